The search tests check a hot word only when it is too long and gets cut to 40 characters. Nothing checks what a normal short hot word does when tapped. It should open the result page with exactly that word and page 0, and that page should list the word's games. A regression there would go unnoticed, even though tapping a hot word is the most common way to search.

Today the only test that taps a child of the out-of-order view is aHotWordIsSearchedWithAtMost40Characters. It seeds the "getkeyword" preference with a 40-plus-character word followed by "赛车". It taps the long word and checks only that the SEARCH_KEYWORD sent on is at most 40 characters and a prefix of that word. That check would also pass if the screen cut every hot word, or sent an empty string for a long one. It says nothing about the target activity, the currentItem extra, or whether the result page can actually use the intent. The header comment promises that result pages are built from the intent the search screen sends, with SEARCH_KEYWORD and currentItem 0. For a tapped hot word, nothing holds the screen to that promise.

I want a case for a short server hot word. After openSearch() I wait for the five words, as the other tests do. I find the child whose visible texts contain "赛车" and tap it. Then I check three things on the next started intent: its component is SearchResultActivity, SEARCH_KEYWORD is exactly "赛车", and currentItem is 0. The page is built from that same intent rather than through the results() helper. That proves the intent alone is enough: if the screen dropped or renamed an extra, the page would show nothing. On that page I wait for the single game and assert it is "极速赛车". That matches what aResultRowOpensItsDetail and anEmptyKeywordIsNotSearched already expect for this keyword.

There is another way to reach the same point: click the search button after the box is prefilled with "泡泡". But that path goes through the box, not the hot-word view, and the IME search path is already covered. The out-of-order view's click handler is the untested piece, so the test goes through it. I reuse the child loop from the long-word test so the two cases locate words the same way. If no child shows "赛车", the test fails with a message instead of a NullPointerException. I use assertTrue with a message so I don't need a new import.

Take the input "赛车" as an example. The long-word test only shows that a tapped word is cut to a prefix of at most 40 characters. It would accept "赛" or "" for this word if the word were the one tapped. The new case demands exactly "赛车" with currentItem 0 on an intent aimed at SearchResultActivity, and a list of size 1 headed by "极速赛车". With the seeded long word, the existing test keeps its own looser check unchanged.

Nothing else in the file needs to change. The header comment lists what the tests cover, so I add a sentence at its end to say that a tapped hot word is searched as shown through that same intent. That keeps the comment true.

@@ -5,7 +5,7 @@
  * launcher's stored "getkeyword" preference or from the server, and the tests that open search
  * several times check which source fills the screen. Result pages are built straight from the
  * intent the search screen sends, with SEARCH_KEYWORD and currentItem 0, and their first pager
- * item is the app list.
+ * item is the app list. A tapped hot word is searched as shown, through that same intent.
  */
 package com.mivaro.gamemarket.ui.activity.search;
 
@@ -230,6 +230,36 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesExactlyThatWord() {
+        final SearchActivity search = openSearch();
+        assertTrue(HostSupport.runUntil(() -> hotWords(search).size() == 5));
+        OutofOrderView words = (OutofOrderView) search.findViewById(R.id.outOforderView);
+        // Finds the child showing the racer keyword, a short word that needs no cutting.
+        View tapped = null;
+        for (int i = 0; i < words.getChildCount(); i++) {
+            View word = words.getChildAt(i);
+            if (HostSupport.visibleTexts(word).contains("赛车")) {
+                tapped = word;
+            }
+        }
+        assertTrue("no hot word shows 赛车", tapped != null);
+        tapped.performClick();
+
+        // The tap sends the result page the word as shown, on page 0.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("赛车", started.getStringExtra("SEARCH_KEYWORD"));
+        assertEquals(0, started.getIntExtra("currentItem", -1));
+
+        // The result page built from that very intent lists the word's single game.
+        SearchResultActivity results =
+                Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
+        final AppSearchFragment found = resultList(results);
+        assertTrue(HostSupport.runUntil(() -> found.listView.getItems().size() == 1));
+        assertEquals("极速赛车", found.listView.getItems().get(0).getApkName());
+    }
+
+    @Test
     public void aHotWordIsSearchedWithAtMost40Characters() {
         String longWord = "超长的热门搜索词一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五";
         // Over 40 characters, so any truncation can be seen.
